Equipment can require only one stat. The requirement column in the equipment table is read as a single stat,value pair. Only the first pair is checked when a hero tries to equip a piece, and only the first pair is shown in its description. So a designer cannot make a weapon that needs, say, both attack and speed, and any extra pairs written into the table are silently ignored.

The table should accept several stat,value pairs in that column. A restricted piece should be usable only when the hero meets all of them, and the description should list all of them. Existing single-pair rows must behave and read exactly as they do now.

Today `init` turns column 7 of each equipment row into a short array with `DrawUtil.parseShorts(rows[i][7], ",")`, unless the column is the literal "0". The array is stored in `requirements[i]`. `meetsRequirement` then looks only at `requirements[idx][0]` as the stat index and `requirements[idx][1]` as the threshold, comparing against `hero.attrs[16 + stat]`. `describe` appends "|需要" followed by `Hero.statNames[requirements[idx][0]]` and `requirements[idx][1]`. Everything past index 1 is parsed and kept but never used. That is why a second condition in the data simply has no effect.

I want to keep the column format backward compatible and just read it as a flat list of pairs: stat,value,stat,value and so on. This is the shape `parseShorts` already produces, so the loader needs no new parsing. A row with one pair yields a two-element array, exactly as now.

I considered a separate column or a different separator such as "|". But that would shift the TAB-separated columns or need a nested parse. The flat pair list keeps every existing row valid and leaves `equipDescs` in column 8.

`meetsRequirement` becomes a loop over pairs with `i + 1 < req.length`, stepping by 2. It returns false as soon as any `hero.attrs[16 + req[i]]` is below `req[i + 1]`, and true otherwise. Using `i + 1 < req.length` means a stray trailing stat with no value is ignored rather than read past the end. `canUse` does not change in code, since it still delegates to `meetsRequirement` whenever `restricted` is set. Its comment only needs to say the hero misses any one of the requirements. Callers that use `canUse` to decide whether a piece can be equipped therefore get the stricter all-pairs check for free.

I also tighten the loader a little. If the parsed array is null or shorter than two entries, `requirements[i]` stays null and the piece counts as having no requirement. Today such a malformed row would make `meetsRequirement` or `describe` index `[1]` out of bounds. With the loop in place, an empty or one-element array would otherwise reach `describe` and print a bare "需要". Treating it as "no requirement" is the most forgiving reading of bad data, and `meetsRequirement` already returns true for a null entry.

In `describe` I keep the "|需要" prefix once, then append each pair as stat name plus value, joined by "、". I deliberately avoid "|" and "，" inside the list. "|" is the line separator that `box.addLine(text, "|", 0x373737)` splits on, and the returned one-line form replaces every "|" with "，". Using "、" keeps all requirements on one description line and still reads naturally in the flattened string.

Take a row whose column 7 is "3,20", where index 3 is whatever `Hero.statNames[3]` holds. Before and after, the description gains "|需要" plus that name plus "20". A hero with `attrs[19]` of 25 passes, and one with 15 fails. Now take a row with "3,20,4,8". Today only `attrs[19] >= 20` is checked and the text shows only the first pair. With the new lines, a hero with `attrs[19] = 25` and `attrs[20] = 5` fails on the second pair, and the text reads "需要" followed by name[3] + "20、" + name[4] + "8". A column of "0" still yields null and always passes.

Nothing else in the class reads `requirements`, and the array stays private, so no caller sees a different type. The header comment documenting the table format needs the new pair-list syntax so designers know it is allowed. A test should pin down several things. A single-pair row gives the same `describe` string and the same `meetsRequirement` result as before. A two-pair row fails when either stat is short and passes only when both are met. A column like "3" produces no requirement at all rather than an exception. An odd-length list such as "3,20,4" checks only the complete first pair.

@@ -11,7 +11,8 @@
  *   iconSize=1,16,16|...      cell width and height of each icon sheet /icon/<sheet>.png
  *   equip:
  *   id  name  category  icon sheet,frame  price  sell value  hp,sp,attack,defense,speed,luck
- *       requirement stat,value (Hero.statNames index; 0 = none)  description      (TAB separated)
+ *       requirement stat,value[,stat,value...] (Hero.statNames index; 0 = none; every pair must be met)
+ *       description      (TAB separated)
  *   end
  */
 public final class EquipData {
@@ -76,7 +77,10 @@
             equipValues[i] = DrawUtil.parseShort(rows[i][5]);
             bonuses[i] = DrawUtil.parseShorts(rows[i][6], ",");
             if (!rows[i][7].equals("0")) {
-                requirements[i] = DrawUtil.parseShorts(rows[i][7], ",");
+                short[] req = DrawUtil.parseShorts(rows[i][7], ",");
+                if (req != null && req.length >= 2) {
+                    requirements[i] = req;
+                }
             }
             equipDescs[i] = rows[i][8];
         }
@@ -152,10 +156,16 @@
         if (idx < 0 || requirements[idx] == null) {
             return true;
         }
-        return hero.attrs[16 + requirements[idx][0]] >= requirements[idx][1];
-    }
-
-    /** false when the requirement is enforced and the hero misses it */
+        short[] req = requirements[idx];
+        for (int i = 0; i + 1 < req.length; i += 2) {
+            if (hero.attrs[16 + req[i]] < req[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** false when the requirements are enforced and the hero misses any of them */
     boolean canUse(Hero hero) {
         return !restricted || meetsRequirement(hero);
     }
@@ -191,7 +201,14 @@
             }
         }
         if (requirements[idx] != null) {
-            buf.append("|需要").append(Hero.statNames[requirements[idx][0]]).append(requirements[idx][1]);
+            short[] req = requirements[idx];
+            buf.append("|需要");
+            for (int i = 0; i + 1 < req.length; i += 2) {
+                if (i > 0) {
+                    buf.append("、");
+                }
+                buf.append(Hero.statNames[req[i]]).append(req[i + 1]);
+            }
         }
         if (equipDescs[idx] != null && equipDescs[idx].length() > 0) {
             buf.append("|").append(equipDescs[idx]);
